The asset connection card looks the same and stays tappable while a connection is already being set up. The user gets no sign that the first tap worked, and each further tap calls the model's `onClick` again, which can start the same flow twice. A screen should be able to tell the card that a connection is in progress. During that time the card should ignore taps and show a progress indicator in place of the button text, without changing size. Screens that say nothing about progress must keep today's look and behaviour.

`AssetConnectionBoard` takes only the board model. The whole card is one tap target: `.clickable { board.onClick() }` sits on the outer column, and the pill-shaped label below the title has no handler of its own. Nothing in the signature lets a caller say that the action behind the tap is already running, so the card has one look and one behaviour from the first frame to the last.

That matters because connecting assets is probably not instant. It likely opens another screen or waits for a server, although what `onClick` does is decided by whoever builds the model. If there is any delay, the user sees an unchanged label and an active card, and the natural reaction is to tap again. The card forwards every tap, so it falls to each caller to ignore the repeats, and the caller still has no way to give feedback on the card itself.

The smallest useful option is a boolean parameter on the composable, `isConnecting`, which defaults to false. I considered putting the flag on `AssetConnectionButtonBoard`, since the model already carries the texts and the callback. However, that type lives elsewhere, and progress is a short-lived screen state rather than content. A parameter after `board` with a default keeps every existing call compiling. It also keeps the card stateless, because the caller owns the flag and the card only renders it.

I also considered letting the card switch to the progress look by itself after the first tap. That would need remembered state, and the card has no way to learn when the connection succeeds, fails or is cancelled. A user who backs out of the flow could return to a card that is stuck loading. Taking the flag from the caller avoids this, because the card becomes tappable again as soon as the caller passes false.

For the tap handling, `clickable` already accepts an `enabled` argument, so `enabled = !isConnecting` is enough. This is better than checking the flag inside the lambda. A lambda that returns early would still show a press effect on a card that does nothing, and accessibility services would still announce it as active. With `enabled` set to false, the press effect goes away and the node is reported as disabled. The modifier keeps its place before `.padding(vertical = 36.dp)`, so the tap area is the same as before whenever the card is enabled.

The label needs more care. If the text were simply replaced by a spinner, the pill would shrink to the width of the spinner plus its padding, and its height could change as well. The card would then jump at the moment the user is looking at it. Instead, I keep the `Text` in the layout with its background and padding, and only switch its colour to `Color.Transparent` while connecting. A `Box` with centred content places a `CircularProgressIndicator` over it. The text still determines the size, and it also remains available to accessibility services, which a removed text would not.

The indicator is 16dp, drawn with a 2dp stroke in the `GRAY300` colour that the label text uses. It is a sibling of the padded `Text`, not a child inside the padding, so it has the whole pill to fit in. The padding alone gives the pill 24dp of height and 32dp of width, so a 16dp indicator fits whatever the font scale, and even with an empty `buttonTitle`. The `Box` therefore never grows because of the indicator.

Take a board with `buttonTitle = "자산 연결"` and a user who taps twice while the connection is starting. Today both taps reach `board.onClick()`, so it runs twice, and the label reads "자산 연결" throughout. With the new parameter, if the caller passes `isConnecting = true` after the first tap, the second tap calls nothing, and the pill shows the spinner at the size it had with the text. If the caller never passes the flag, both taps still call `onClick` and the label stays in `GRAY300`, exactly as now. A second tap that lands before the caller has updated the flag and the card has recomposed still gets through, so a caller that must never start twice should keep its own check.

The comments have to follow the behaviour. The header says that the card calls the model's `onClick`, and the comment above the label says that taps on it do the same; both now need to mention the connecting state. The header's claim that the card keeps no state remains true, but it should say that the progress flag comes from the caller. I also want a second preview with the flag set, using the same texts as the existing one, so that the two pills can be compared side by side in light and dark mode.

A Compose UI test should pin down three things. With the default argument, a click on the card calls `onClick` once and no progress indicator is present. With `isConnecting = true`, the card is reported as not enabled, a tap leaves the call count at zero, and an indicator is present. Finally, switching the flag from false to true and back should leave the card's measured size unchanged and make it clickable again.

@@ -1,25 +1,29 @@
 /*
  * Renders a full-width, rounded, shadowed white card that asks the user to connect assets. It
  * shows a centered title above a pill-shaped label. The whole card is one tap target that calls
- * the board model's onClick. The model supplies both texts and the callback, so the card keeps no
- * state of its own.
+ * the board model's onClick. While the caller reports that a connection is in progress, the card
+ * ignores taps and shows a progress indicator in the label. The model supplies both texts and the
+ * callback, and the caller supplies the progress flag, so the card keeps no state of its own.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +51,30 @@
     )
 }
 
+/**
+ * Shows the card while a connection is in progress, with the indicator in place of the label text.
+ */
+@PreviewWithDarkMode
+@Composable
+fun AssetConnectionBoardConnectingPreview() {
+    AssetConnectionBoard(
+        board = AssetAnalysisBoardUiModel.AssetConnectionButtonBoard(
+            title = "자산을 연결하고\n나만의 보드를 만들어 보세요",
+            buttonTitle = "자산 연결",
+            onClick = {},
+        ),
+        isConnecting = true,
+    )
+}
+
+/**
+ * @param isConnecting true while a connection started from this card is in progress. The card then
+ * ignores taps and shows a progress indicator instead of the button title.
+ */
 @Composable
 fun AssetConnectionBoard(
     board: AssetAnalysisBoardUiModel.AssetConnectionButtonBoard,
+    isConnecting: Boolean = false,
 ) {
     // Modifier order matters here. The shadow comes before the background, so it is drawn around
     // the rounded white fill, and both use the same corner shape so their edges line up. Clickable
@@ -65,7 +90,7 @@
                 color = BplColor.WHITE900.toComposeColor(),
                 shape = RoundedCornerShape(AssetChartBoardConstants.containerCornerSize),
             )
-            .clickable { board.onClick() }
+            .clickable(enabled = !isConnecting) { board.onClick() }
             .padding(vertical = 36.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,16 +106,27 @@
         // the layout.
         Spacer(modifier = Modifier.size(16.dp))
         // This label is styled like a button but has no click handler of its own. Taps on it reach
-        // the card's clickable, which calls the same onClick.
-        Text(
-            text = board.buttonTitle,
-            modifier = Modifier
-                .background(
-                    color = BplColor.GRAY750.toComposeColor(),
-                    shape = RoundedCornerShape(6.dp),
+        // the card's clickable, which calls the same onClick unless a connection is in progress.
+        Box(contentAlignment = Alignment.Center) {
+            // While connecting, the text turns transparent but stays in the layout, so the label
+            // keeps its size and the card does not jump when the indicator appears.
+            Text(
+                text = board.buttonTitle,
+                modifier = Modifier
+                    .background(
+                        color = BplColor.GRAY750.toComposeColor(),
+                        shape = RoundedCornerShape(6.dp),
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = if (isConnecting) Color.Transparent else BplColor.GRAY300.toComposeColor(),
+            )
+            if (isConnecting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = BplColor.GRAY300.toComposeColor(),
+                    strokeWidth = 2.dp,
                 )
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            color = BplColor.GRAY300.toComposeColor(),
-        )
+            }
+        }
     }
 }
